The hourly report list always shows its rows in the order the entries arrive. There is no way to put the most recent hour at the top, so on a long report the user has to scroll to reach it. Let the owner of the list ask for newest first, both when creating it and while it is on screen. Entries with no start time go last. Existing callers keep today's order, and the units stay those of the first supplied entry. A reused row must also leave missing values blank instead of keeping another hour's text.

The adapter assigns the constructor list straight to `mConfigList`, and binding, item count and the address and location lookups all read from that list. Row order is therefore whatever order the caller passes in. Nothing in the class orders the rows by time, and nothing lets a caller ask for a different order once the list is showing.

A caller could sort before constructing, but that has a catch. The two units are read from the first entry of the constructor list, so sorting beforehand changes which entry supplies them. Changing the order later would also mean building a new adapter. Ordering is about how the rows are presented, and the adapter already owns the backing list, so I want the option to live here.

I add a `newestFirst` constructor parameter that defaults to false, plus a public property of the same name that can be changed afterwards. The caller I know of, `HourlyReportController`, passes three arguments and keeps the adapter in a nullable field. Its call still compiles, and it can set the property later if it wants to offer the choice.

I choose to sort by `startTs` over simply reversing the list. Reversing only gives newest first if the entries arrive oldest first, and nothing in the constructor promises that. `sortedByDescending` also treats a null key as the smallest, so entries without a start time end up at the bottom without extra handling. It is stable too, so entries that share a start time keep their relative order.

Take three entries supplied as A with start 1700000000000, N with no start, and B with start 1700003600000. At present the rows are A, N, B, and there is no other choice. With `newestFirst` false they remain A, N, B. With it true they become B, A, N. Setting it back to false restores A, N, B, because the supplied list is kept and is never sorted in place.

With the option off, `mConfigList` refers to the same list object as it does today, which matters if a caller changes its list and notifies the adapter itself. With the option on, it refers to a sorted copy. Entries put into the supplied list later would not appear in that copy, so I say so in the comment on the helper. I do not try to track such changes, since the constructor offers no signal for them.

The units need care. They are still read from `hourlyReportRequestResponses[0]`, the supplied list, and not from the ordered one. If the entries ever carry different units, switching the order must not change what the caller gets from `distanceUnit` and `avgSpeedUnit`. The comment on those properties now states that the supplied order decides, whatever order the rows are shown in.

Swapping the list and calling `notifyDataSetChanged` opens a short window that the address and location getters do not allow for. Until the next layout pass, a holder reports no adapter position, which is -1, and `mConfigList[adapterPosition]` would throw on that index. A tap on a row probably ends up reading these getters through the base class, so a tap right after a switch could crash. Using `getOrNull` makes both of them null in that window, the same result they already give for an entry without a location.

I considered `notifyItemRangeChanged`, which would keep positions valid. The trouble is that a holder could then still display the old hour while its getters resolve the entry that has just moved into that position, so a tap could open the wrong place. Returning nothing for a moment is better than returning the wrong coordinates. I still have to check how the base class treats a null address and a null location, though both expressions can already be null today.

Reordering also exposes how `bindData` treats missing values. It writes a view only when the value is non-null, so a reused row keeps whatever it showed before. Suppose a holder has displayed A and is then bound to N: N has no start, so the row keeps A's start time and date. Scrolling can already cause this, but a reorder rebinds every row on screen and deliberately gathers the entries without a start time at the end, where the stale text would be most misleading. Clearing the six text views at the top of `bindData` leaves N's start fields empty, and the writes that follow fill in whatever the entry does have.

That clearing applies in the supplied order as well, so it is a change existing callers can notice. If the row layout gives any of these views a default text, a missing value now shows as blank and not as that text. I accept this, because a default text would survive only until the first reuse of the row and so is not dependable now either. The setter returns early when the value does not change, so setting the same order again triggers no redraw.

Tests should pin down the B, A, N order, the return to A, N, B, and the same order when the option is given at construction. They should check that both units come from the supplied first entry in either mode, and that a three-argument construction keeps the supplied order. A holder bound to A and then to N should have empty start fields, and a holder with no adapter position should give null for address and location. An empty list should simply stay empty in both modes, with null units.

@@ -23,13 +23,15 @@
 
 class HourlyReportAdapter(
     private val mapUtils: VehicleMarkerHelper,
-    hourlyReportRequestResponses: List<HourlyReportRequestResponse>,
+    private val hourlyReportRequestResponses: List<HourlyReportRequestResponse>,
     fragmentManager: FragmentManager,
+    newestFirst: Boolean = false,
 ) : BaseListAdapter<HourlyReportAdapter.HourlyReportViewHolder, HourlyReportRequestResponse>() {
 
     /**
-     * Both units come only from the first entry. They stay null when the constructor list is
-     * empty, and nothing changes them after init because the setters are private.
+     * Both units come only from the first entry of the constructor list, whatever order the rows
+     * are shown in. They stay null when that list is empty, and nothing changes them after init
+     * because the setters are private.
      */
     var distanceUnit: String? = null
         private set
@@ -38,10 +40,25 @@
 
     val fragmentManager = fragmentManager
 
+    /**
+     * When true, rows run from the latest start time to the earliest, and entries without a start
+     * time come last. When false, rows keep the order of the constructor list. Changing the value
+     * reorders the rows and redraws the whole list.
+     */
+    var newestFirst: Boolean = newestFirst
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mConfigList = reportsInOrder(value)
+            notifyDataSetChanged()
+        }
+
     init {
         // mConfigList is the base adapter's backing list. Binding, item count and the row's
-        // address and location lookups all read from it.
-        mConfigList = hourlyReportRequestResponses
+        // address and location lookups all read from it, so ordering it orders all of them.
+        mConfigList = reportsInOrder(newestFirst)
         if (hourlyReportRequestResponses.isNotEmpty()) {
             this.distanceUnit = hourlyReportRequestResponses[0]?.distanceTravelled?.unit
             this.avgSpeedUnit = hourlyReportRequestResponses[0]?.avgSpeed?.unit
@@ -50,6 +67,19 @@
 
     override fun onBindViewHolder(holder: HourlyReportViewHolder, position: Int) {
         holder.bindData(mConfigList[position])
+    }
+
+    /**
+     * Gives the constructor list itself when newestFirst is false, and a sorted copy when it is
+     * true. Entries put into the constructor list later do not show up in that copy.
+     */
+    private fun reportsInOrder(newestFirst: Boolean): List<HourlyReportRequestResponse> {
+        return if (newestFirst) {
+            // A null start time counts as the smallest key, so it sorts to the end here.
+            hourlyReportRequestResponses.sortedByDescending { it?.startTs }
+        } else {
+            hourlyReportRequestResponses
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,10 +100,18 @@
         MapLocationViewHolder(itemBinding.root) {
 
         /**
-         * Each view is written only when its value is non-null. A null value leaves the view's
-         * current text unchanged.
+         * The value views are cleared first, then each is written only when its value is
+         * non-null. A null value leaves the view blank.
          */
         fun bindData(data: HourlyReportRequestResponse?) {
+            // A reused row still holds the text of the entry it showed before.
+            itemBinding.distance.text = null
+            itemBinding.avgSpeed.text = null
+            itemBinding.startTime.text = null
+            itemBinding.startDate.text = null
+            itemBinding.endTime.text = null
+            itemBinding.endDate.text = null
+
             data?.distanceTravelled?.value?.let {
                 itemBinding.distance.text = NumberFormatter.format(it)
             }
@@ -104,10 +142,11 @@
 
         /**
          * These are looked up from mConfigList at the holder's current adapterPosition each time
-         * they are read, not from the data passed to bindData.
+         * they are read, not from the data passed to bindData. Both are null while the holder has
+         * no adapter position, as between a change of row order and the next layout.
          */
-        override val address get() = mConfigList[adapterPosition]?.location?.address
-        override val location get() = mConfigList[adapterPosition]?.location?.latLng
+        override val address get() = mConfigList.getOrNull(adapterPosition)?.location?.address
+        override val location get() = mConfigList.getOrNull(adapterPosition)?.location?.latLng
         override val fragmentManager get() = this@HourlyReportAdapter.fragmentManager
     }
 }
